When the APK download for an upgrade fails, the screen shows a short toast and then just sits there. The progress dialog closes, the upgrade dialog is already gone, and the back key does nothing. A user on a forced update, or one launching normally with the network on, is stuck on a blank launch screen with no way forward except killing the app.

After a failed download, the user should get a clear choice: try the download again, or leave. Leaving should exit the app for a forced update and carry on into the app for an optional one. Retries should be capped, so a persistently broken download ends with a plain message instead of an endless loop.

Today `downloadApk` shows a horizontal progress dialog and starts an OkHttpUtils file download tagged with the activity. In the `FileCallBack`, `onError` prints the stack trace and shows the "更新失败" toast. `onAfter` then dismisses the progress dialog. Nothing else happens. The upgrade dialog that led here was dismissed when the user tapped "升级". For a forced update its dismiss listener sees `upgradeConfirmed` set, so it does not finish, and then resets the flag. So after a failure no dialog is left, nothing navigates, and `onBackPressed` is empty.

On a normal launch with the network up, `checkVersion(true)` is the only route forward. An "N" flag followed by a failed download strands the user. On the first-run path the welcome pager is still underneath and the enter button still works. Even there, a forced update has no meaningful way to retry. The gap is in the error callback, not in the version logic, so that is where I want the decision made.

I want a dialog that appears after a real download failure. It offers "重试" to restart the download, plus a second button whose meaning follows the existing cancel rule in the progress dialog. That rule is to finish the activity when `versionEntry.getForce()` is "Y" and otherwise call `checkLogin()`. Reusing exactly that rule keeps the two ways of abandoning an upgrade consistent. Cancelling mid-download and giving up after a failure then lead to the same place. I label the button "退出" for a forced update and "跳过" for an optional one, so the user knows which will happen.

One trap is that cancellation also reaches `onError`. The progress dialog's cancel button calls `OkHttpUtils.getInstance().cancelTag(FlashActivity.this)` and then decides where to go itself. `onDestroy` cancels the tag too. OkHttp reports a cancelled call as a failure, so without a guard the user would tap cancel, be sent to login or have the screen closed, and then also see a retry dialog. I therefore show the new dialog only when `call.isCanceled()` is false and the activity is not finishing. The `isFinishing()` check also covers the forced-update cancel path, which calls `finish()` before the async error arrives.

I leave the existing toast in place. It is current behaviour, and the task asks for a choice after failure, not for a different message. The toast simply precedes the dialog.

To keep retries from looping forever, I count attempts. `downloadApk` increments a counter at its start. The "升级" button resets it to zero right where it sets `upgradeConfirmed`, so each explicit upgrade starts a fresh budget. The dialog offers "重试" only while the count is below a limit of three. Once the limit is reached, the dialog shows a "try later" message with just the exit-or-skip button. I considered counting in `onError` instead. Counting at the start of `downloadApk` is simpler, because every route into a download passes through there.

Here is an example. The user taps "升级", so the counter goes to 0 and the download starts, making it 1. The download fails. 1 is below 3, so the dialog offers retry. Retrying makes the count 2, another failure still offers retry, and retrying again makes it 3. On the third failure, 3 < 3 is false, so the user sees "安装包多次下载失败，请稍后再试" with only "退出" (forced) or "跳过" (optional). Under the present lines, the first failure in this sequence already leaves a blank screen. A second example is an optional update where the user presses the progress dialog's cancel. Today that calls `checkLogin()`, and the cancelled call's `onError` only adds a toast. With the new lines this is unchanged, because `isCanceled()` is true and no dialog appears.

Retrying calls `downloadApk(versionEntry)` directly, with no second permission request. On Android M and later, the first download only started after Acp reported the storage permissions granted, so they are already in place. The progress dialog is reused. `downloadApk` reapplies max, progress and the cancel button, and shows it if it is not showing. `onAfter` runs right after `onError` on the main thread, so by the time the user can tap "重试" the old progress dialog has been dismissed and can be shown again. I update the comment on the progress dialog creation to say it is reused on retry as well.

The failure dialog is built with `setCancelable(false)`, like the progress dialog, so neither back nor an outside touch dismisses it without a decision. Before showing a new one, I dismiss any previous instance that is still up. I keep it in a field alongside `versionDialog`, and `onDestroy` dismisses it the same way the other two dialogs are dismissed, to avoid leaking its window when `onStop` finishes the activity. The class comment on the field explains its role, in the style of the neighbouring `upgradeConfirmed` comment.

Other things stay as they are. `checkVersion`, `syncVersion` and the version dialog are untouched. A successful download still saves the path and installs. The preferences written keep their keys and values, and the download URL, tag and target directory are unchanged. The new dialog introduces no preference or stored data.

A test should pin down several behaviours. A failed, non-cancelled download shows the dialog with "重试" on attempts one and two, and without it on the third. "跳过" on an optional update leads to `checkLogin()`. "退出" on a forced update finishes the activity. Cancelling through the progress dialog never produces the failure dialog. A fresh tap on "升级" restores the full retry budget.

@@ -433,6 +433,16 @@
    * listener can tell an upgrade from any other dismissal; reset after each dismiss.
    */
   private boolean upgradeConfirmed = false;
+  /**
+   * Shown after a download fails for a reason other than cancellation, offering another attempt
+   * while fewer than MAX_DOWNLOAD_ATTEMPTS have been made.
+   */
+  AlertDialog downloadFailedDialog;
+  /**
+   * Number of downloads started since the upgrade button was last tapped.
+   */
+  private int downloadAttempts = 0;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
   private void showUpgradeDialog(final VersionEntry versionEntry) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -457,6 +467,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         upgradeConfirmed = true;
+        // Each explicit upgrade starts with a full retry budget.
+        downloadAttempts = 0;
         // From Android M on, storage permissions are requested at run time before downloading; a
         // denial closes this screen.
         if (CommonHelper.getSdkVersion() >= Build.VERSION_CODES.M) {
@@ -503,8 +515,9 @@
 
 
   public void downloadApk(final VersionEntry versionEntry) {
-    // Created once and reused if the upgrade is started again; its settings are reapplied on each
-    // call.
+    downloadAttempts++;
+    // Created once and reused when the download is retried or the upgrade is started again; its
+    // settings are reapplied on each call.
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
     }
@@ -562,6 +575,11 @@
               public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 Toast.makeText(FlashActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                // A cancelled call also ends here, after the cancel button or onDestroy has already
+                // decided where to go, so only a real failure asks the user what to do next.
+                if (!call.isCanceled() && !isFinishing()) {
+                  showDownloadFailedDialog(versionEntry);
+                }
               }
 
               public void saveApk(Call call, File response) {
@@ -580,6 +598,45 @@
             });
   }
 
+
+  /**
+   * Asks what to do after a failed download. Retrying is offered while fewer than
+   * MAX_DOWNLOAD_ATTEMPTS downloads have been started; the other button follows the progress
+   * dialog's cancel rule, closing the screen for a forced update and continuing to checkLogin for
+   * an optional one.
+   */
+  private void showDownloadFailedDialog(final VersionEntry versionEntry) {
+    final boolean forced = versionEntry.getForce().equals("Y");
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("下载失败");
+    builder.setCancelable(false);
+    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      builder.setMessage("安装包下载失败，是否重试？");
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          downloadApk(versionEntry);
+        }
+      });
+    } else {
+      builder.setMessage("安装包多次下载失败，请稍后再试");
+    }
+    builder.setNegativeButton(forced ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (forced) {
+          FlashActivity.this.finish();
+        } else {
+          checkLogin();
+        }
+      }
+    });
+    if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+      downloadFailedDialog.dismiss();
+    }
+    downloadFailedDialog = builder.create();
+    downloadFailedDialog.show();
+  }
 
   /**
    * Finishes once the screen stops being visible, so it never stays in the back stack after
@@ -621,6 +678,9 @@
     if (versionDialog != null) {
       versionDialog.dismiss();
     }
+    if (downloadFailedDialog != null) {
+      downloadFailedDialog.dismiss();
+    }
     OkHttpUtils.getInstance().cancelTag(this);
   }
 }
